When a GPS fix comes in while a coordinate send is still queued or running, its row is saved but no send is scheduled for it. It stays unsent until a later fix triggers another send. If the device loses GPS reception right after that, the newest position can stay on the phone indefinitely, although the network is fine. While the tracking service is alive, a row saved during an unfinished send should go out after that send ends, without waiting for another fix. There should still be only one coordinate send at a time.

onLocationChanged does two things for every fix: it saves the row through localRepository, and it calls enqueueUniqueWork under the name "sendCoordinates" with ExistingWorkPolicy.KEEP. KEEP means that WorkManager silently ignores the new request when unfinished work with that name already exists. The comment above the call admits the consequence: the row stays unsent until a later fix queues another send. The code treats the next fix as a retry mechanism, and that only works while fixes keep coming.

A GPS provider gives no such guarantee. Take a first fix at 12:00, which queues request A, and suppose A is slow and still running at 12:01 when a second fix is saved. The second fix builds request B, and KEEP drops it. If A had already read the unsent rows, it finishes at 12:01:05 without the second row. If the phone is then carried indoors and no fix follows, nothing in this service ever asks for that row to be sent. The newest position is exactly the one that gets stuck, and for a tracker it is the most interesting one.

The obvious one-word remedy is a different ExistingWorkPolicy. REPLACE would cancel a send that is under way, possibly after the server has received the rows but before they are marked as sent, so it risks duplicates. An appending policy would chain one more request for every fix that arrives during an unfinished send. If a send is being retried over a long offline stretch, that chain grows with each fix, although one follow-up send covers all the rows. KEEP is the right policy; what is missing is a reaction when the kept work ends.

WorkManager already offers what I need for that. getWorkInfosForUniqueWorkLiveData reports the state of the work under a unique name, and each WorkInfo carries the id of its request. If I remember the id of the last request I submitted, I can tell afterwards whether it was accepted. When all work under the name is finished and none of it has that id, the request was dropped, so one more send is due. I prefer this to a boolean set when a fix arrives during a send, because the service would then have to know the work state at that instant, and the observed state can lag behind WorkManager's database. Comparing ids leaves the decision with WorkManager. It also covers a send left over from an earlier process, which a fresh service instance knows nothing about.

With this in place, the example runs differently. The second fix sets lastSendId to the id of B, and KEEP drops B as before. At 12:01:05 the observer receives a list with A in a finished state, sees that B is not in it, and calls queueSend. That submits request C, which is accepted because A is finished, and C can pick up the second row. When C finishes, its id equals lastSendId and the observer does nothing more. In the ordinary case, where A finishes before the second fix, the ids match at every step and no additional send is queued.

The rule also has to terminate. Every pass through queueSend replaces lastSendId, and an accepted request that finishes matches it, whether it succeeded or failed. A failing send therefore causes at most one follow-up for a dropped request, not an endless loop. A send waiting for a retry is not in a finished state, so the observer stays quiet until the work has really ended. Several fixes dropped during one long send also collapse into a single follow-up, since only the last id matters.

There are a few harmless surplus cases. A fix saved while the send is queued but not yet started will probably be picked up by that send, and the follow-up then finds nothing to post. A finished state can also be delivered just after a new fix has queued its own request; the observer then submits a request that KEEP drops, and one spare send follows later. I accept both, because avoiding them would mean trusting a possibly stale state and risking a stuck row again. I still have to check that SendCoordinatesWorker copes quietly with having no unsent rows.

An empty list must not count as finished work. It is what the observer probably sees on a fresh install, and it can arrive just after the first fix has submitted its request. No request can have been dropped in favour of work that does not exist, so the observer ignores an empty list. It also returns early while lastSendId is null, so merely starting the service queues nothing.

The lifecycle needs some care. I observe in onCreate with observeForever, because a plain Service is no LifecycleOwner, and I remove the observer in onDestroy. Each call to the WorkManager getter may return a new LiveData, so the service has to hold the one it observed. LiveData delivers on the main thread, and the location updates are, as far as I know, requested on the main looper too, so lastSendId needs no locking. The limit is that a row dropped just before the service is destroyed still waits for tracking to resume and produce a fix. MainActivity starts this service, so that can happen after the app is opened again.

The work name is now needed for both queueing and observing, so it moves into a constant with the same value, "sendCoordinates", and work already queued on a device keeps its identity. A test with WorkManager's test support should hold one send unfinished, deliver a second location, finish the send, and expect exactly one new request under that name. A second test should finish the send before the next location and expect no surplus request. A third should deliver several locations during one send and again expect a single follow-up.

@@ -1,8 +1,8 @@
 /*
  * A foreground service that asks the GPS provider for fixes on the main looper, no more often than
  * Storage.interval and with no distance filter. Each fix is written to the locations table and a
- * unique "sendCoordinates" SendCoordinatesWorker is queued to post the unsent rows. Updates are
- * removed again in onDestroy.
+ * unique "sendCoordinates" SendCoordinatesWorker is queued to post the unsent rows. Fixes saved
+ * while a send is unfinished get one more send after it. Updates are removed again in onDestroy.
  */
 package ru.jaltatec.tracker.main.location
 
@@ -15,9 +15,13 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import javax.inject.Inject
 import ru.jaltatec.tracker.core.Storage
 import ru.jaltatec.tracker.core.utils.NotificationUtils
@@ -43,10 +47,36 @@
      */
     private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
 
+    /**
+     * The state of the unique send work. One instance is held from onCreate to onDestroy, because
+     * the observer has to be removed from the same LiveData it was added to.
+     */
+    private lateinit var sendInfos: LiveData<List<WorkInfo>>
+
+    /**
+     * The id of the last send request, whether WorkManager accepted it or dropped it under KEEP.
+     * It is only used on the main thread.
+     */
+    private var lastSendId: UUID? = null
+
+    /**
+     * Queues another send when the unique work has finished and the last request is not part of
+     * it. That request was dropped, so the row it was made for may still be unsent.
+     */
+    private val sendObserver = Observer<List<WorkInfo>> { infos ->
+        val sendId = lastSendId ?: return@Observer
+        if (infos.isNotEmpty() && infos.all { it.state.isFinished } && infos.none { it.id == sendId }) {
+            queueSend()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Injection happens in onCreate, which runs once before the first onStartCommand.
         TrackerApp.getInstance().appComponent.inject(this)
+        // A Service is no LifecycleOwner, so the observer is removed by hand in onDestroy.
+        sendInfos = WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(SEND_WORK_NAME)
+        sendInfos.observeForever(sendObserver)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -79,18 +109,30 @@
 
     override fun onLocationChanged(location: Location) {
         localRepository.saveLocation(location)
-        // With KEEP, a new fix adds no work while a send is pending or running. Its row stays
-        // unsent until a later fix queues another send.
+        queueSend()
+    }
+
+    private fun queueSend() {
+        val request = OneTimeWorkRequest.from(SendCoordinatesWorker::class.java)
+        lastSendId = request.id
+        // With KEEP, the request is dropped while a send is pending or running. sendObserver then
+        // queues another one when that send has finished.
         WorkManager.getInstance(this)
-            .enqueueUniqueWork("sendCoordinates", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(SendCoordinatesWorker::class.java))
+            .enqueueUniqueWork(SEND_WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so no fix arrives for a destroyed
         // service.
         locationManager.removeUpdates(this)
+        sendInfos.removeObserver(sendObserver)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?) = null
+
+    private companion object {
+        /** The unique work name under which at most one send is unfinished at a time. */
+        const val SEND_WORK_NAME = "sendCoordinates"
+    }
 }
